Finding a root of this polynomial in the curve's field has no way out when there is no root to find. The random trace splitting keeps picking the smaller side of each gcd. If the polynomial has no root in the field, has a repeated root, or leaves a rootless factor on the smaller side, the loop never ends and the caller hangs. The method should handle every input. It should throw the file's usual exception when the field holds no root at all. When a root does exist, it should still always end with one.

Today the root finder in a(gT, mp) builds G from this polynomial's bits up to the field degree m. Each set bit becomes e.b() and each clear bit becomes e.a(). It then loops while G has more than two coefficients. Each round takes a random nonzero δ and forms the trace sum of δX modulo the polynomial. It takes a gcd with G and, when that gcd is proper, replaces G with the smaller of the gcd and its cofactor. The only exit is reaching a linear G. Nothing checks that a linear factor exists, and nothing keeps a factor without roots out of G.

The hang is easy to build. Take m = 5 and the polynomial x^5 + x^4 + 1 (bits 0x31), which equals (x² + x + 1)(x³ + x + 1). Neither factor has a degree that divides 5, so both stay irreducible over the field of 32 elements, and the polynomial has no root there. One lucky round splits G into the quadratic and the cubic. The quadratic is shorter, so it is kept. From then on every gcd with it is trivial or the whole quadratic, so the loop spins forever. A repeated root such as (X + a)² fails the same way: both roots always give the same trace, so no gcd ever separates them.

The fix is the standard one. Before splitting, I cut G down to gcd(G, X^(2^m) + X). That product is exactly G's distinct roots in the field. If the result is a constant, there is no root, and the method throws no. The message follows the existing "No factor of degree " + m style. Otherwise every factor the trace split can reach is linear. Each split then separates roots whose traces of δr differ, so with random δ the loop ends with probability one.

I could cap the number of random rounds instead. That gives up on polynomials that do have a root but are unlucky, and it still never says why. The gcd answers the question exactly and uses no randomness. The random stream therefore stays the same for inputs that already work. I also considered reusing the trace loop's reduction by w, but that reduction is tied to degree m. Dividing by G with l keeps the new step correct for whatever G turns out to be.

The computation needs two small helpers next to k, l and c. One squares a polynomial with iq coefficients: each coefficient goes to an even position through b(), as the trace loop already does, and zeros fill the odd positions. For the zero it uses p[0].b(p[0]), the same trick l uses with v.b(v). The other adds two coefficient arrays and trims the sum, mirroring x for int arrays. Starting from X, squaring m times with l(..., G)[1] after each step gives X^(2^m) mod G. I add X, trim, and c takes the gcd. If the sum is zero, c returns G untouched.

For the division to work, G's top coefficient must be nonzero, because l inverts it. I therefore trim G with k first. A zero or constant polynomial goes straight to the same exception rather than reaching l with a bad divisor. The trace loop still reduces by w's bits below m, so the method still expects this polynomial to have degree m. After the restriction, G divides w, so gcds taken against the trace reduced by w stay valid. The final G[0] times G[1].c() is unchanged and works for any nonzero leading coefficient.

For 0x31 with m = 5, the old code loops forever. The new code finds that gcd(G, X^32 + X) is a constant, has a single coefficient, and throws no. For the existing path, a degree-11 factor split out of 0xdbd and solved over a degree-11 field, the polynomial is irreducible over GF(2). So it splits into 11 distinct roots in the field, X^(2^11) reduces to X modulo G, the sum trims to empty, and G comes through unchanged. The same root comes back. The class comment needs to mention the new exception and the two helpers.

A test should pin down that a rootless polynomial such as 0x31 over a degree-5 field throws no instead of hanging. It should also check that a polynomial with a repeated root now returns that root. The existing degree-11 case must still give a y that satisfies the curve check. The extra cost is m squarings with a division each, which is about one round of the existing trace loop.

@@ -5,8 +5,9 @@
 /**
  * Polynomial over GF(2), held as an aY bit vector, with a recorded degree c. a(gT, int, if_)
  * isolates a factor of degree m, and a(gT, mp) finds a root of this polynomial in the curve's
- * field. Both split the polynomial with random gcds. The int[] helpers do GF(2) arithmetic, while
- * k, l and c work on polynomials with iq coefficients.
+ * field, first keeping only the part that has roots there and throwing no when there is none.
+ * Both split the polynomial with random gcds. The int[] helpers do GF(2) arithmetic, while k, l,
+ * c, m and y work on polynomials with iq coefficients.
  */
 final class if_
 {
@@ -92,6 +93,19 @@
         iq[] G = new iq[m + 1];
         for (int i = 0; i <= m; i++)
             G[i] = jb.b(w, i) != 0 ? e.b() : e.a();
+        // G is cut down to gcd(G, X^(2^m) + X), the product of its distinct roots in the field,
+        // so the splitting below meets no factor without a root and no repeated root. A constant
+        // result means the field holds no root at all.
+        G = k(G);
+        if (G.length > 1) {
+            iq[] X = { e.a(), e.b() };
+            iq[] s = X;
+            for (int i = 0; i < m; i++)
+                s = l(m(s), G)[1];
+            G = c(G, y(s, X));
+        }
+        if (G.length < 2)
+            throw new no("No root in field of degree " + m);
         byte[] b = new byte[(m + 7) / 8];
         // Each round picks a random nonzero δ and sums (δX)^(2^i) for i < m modulo this
         // polynomial. A proper gcd of that sum with G replaces G by the smaller side, until G is
@@ -140,6 +154,21 @@
     }
 
     /**
+     * Squares a polynomial with iq coefficients: each coefficient is squared into an even
+     * position and the odd positions are zero. An empty (zero) input stays empty.
+     */
+    private static iq[] m(iq[] p) {
+        if (p.length == 0)
+            return p;
+        iq z = p[0].b(p[0]);
+        iq[] r = new iq[2 * p.length - 1];
+        Arrays.fill(r, z);
+        for (int j = 0; j < p.length; j++)
+            r[2 * j] = p[j].b();
+        return r;
+    }
+
+    /**
      * Long division with iq coefficients, scaling through v from y's leading coefficient; returns
      * the trimmed quotient and remainder.
      */
@@ -184,6 +213,17 @@
         return r;
     }
 
+    /**
+     * Sum of two polynomials with iq coefficients, trimmed by k.
+     */
+    private static iq[] y(iq[] p, iq[] q) {
+        iq[] o = p.length >= q.length ? q : p;
+        iq[] r = Arrays.copyOf(p.length >= q.length ? p : q, Math.max(p.length, q.length));
+        for (int i = 0; i < o.length; i++)
+            r[i] = r[i].b(o[i]);
+        return k(r);
+    }
+
     private static int[] e(int[] p, int[] q) {
         int[] r = new int[p.length + q.length];
         for (int i = g(p); i >= 0; i--)
